There is no way to ask whether a local push is still registered under a given id. Callers can register one and cancel one, but they cannot tell whether a registration exists before deciding to re-register or cancel. Cancelling also does not leave the id empty: it drops the old PendingIntent but creates a fresh one in its place, even when nothing was registered before. We want callers to be able to check whether a push is pending for an id and receiver without creating anything, and a cancel that leaves nothing behind so the check turns false.

Today the class has two entry points that deal with the broadcast PendingIntent: `registerRelativeTime` builds one through `getSender` with `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` on Android 12 and later), and `cancel` builds an Intent for the receiver (falling back to `LorreRelLocalReceiver`) and calls `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`. There is nothing that answers the question "is something registered under this id right now?"

The cause of the gap is partly in `cancel` itself. `FLAG_CANCEL_CURRENT` does cancel an existing PendingIntent, but `getBroadcast` then creates and returns a new one for the same id and component, which the method discards. So after `cancel` there is still a live PendingIntent registered, just without the title and message extras. Any check built with `FLAG_NO_CREATE` would report it as pending, which makes a pending check useless unless cancel changes too. The two belong to one purpose: a reliable notion of whether a push is registered.

Take a concrete case. A builder with id 3, receiver class `LorreRelLocalReceiver` and message "hi" is registered, so a PendingIntent exists for id 3 and `LorreRelLocalReceiver`. Calling `cancel(a, 3, null)` today cancels it and immediately creates a replacement; a lookup with `FLAG_NO_CREATE` afterwards returns non-null. Under the new code, cancel looks the existing one up with `FLAG_NO_CREATE`, finds it, calls `cancel()` on it and returns without creating anything; the pending check then returns false.

A second case: a builder with id 5 and an empty message. `getSender` logs "message is empty" and returns null, so nothing is registered. Today `cancel(a, 5, null)` still creates a PendingIntent for id 5 as a side effect. With the new code the lookup returns null, cancel logs "nothing to cancel - 5" and returns, and the pending check for id 5 stays false.

I share the lookup between cancel and the new check through two private helpers: one that builds the matching Intent (carrying the existing comment about the null-receiver fallback and about extras not taking part in matching), and one that calls `getBroadcast` with `FLAG_NO_CREATE`. The mutability flag is part of how PendingIntents are matched, so on Android 12 and later the lookup passes `FLAG_IMMUTABLE` exactly as `getSender` does, and on older versions it passes only `FLAG_NO_CREATE`, again mirroring registration. I note this next to the flags in `getSender` so that nobody changes one side without the other.

I consider keeping `FLAG_CANCEL_CURRENT` and adding a separate `cancel()` call on the returned object. That would also leave nothing behind, but it creates a PendingIntent only to throw it away, and it does so even when nothing was registered, which is exactly the side effect I want gone. Looking up with `FLAG_NO_CREATE` and cancelling what comes back is the direct form of the intent, and the null result gives a natural "nothing to cancel" branch.

I also consider answering the question from the instance state, for example from whether `sender` is non-null. That only knows about registrations made through this object and would be wrong after a cancel from elsewhere or after the process restarts, whereas the system lookup reflects what is actually registered. The new check therefore takes the same arguments as `cancel`: activity, id and receiver, with null meaning `LorreRelLocalReceiver`, and it is package-private like `cancel`.

The stored `sender` deserves one adjustment. When cancel finds a PendingIntent that is the same token as the one held in `sender`, that object is cancelled too and no longer usable, so I clear `sender` in that case. PendingIntent equality compares the underlying token, so `existing.equals(sender)` is the right test and is false when `sender` is null. `builder` is left alone, so `getId` keeps returning the registered builder's id after a cancel, as it does today; the class comment about `getId` stays true.

Error handling follows the file's style. Cancel keeps its try/catch with the same "failed to cancel alarm!" message. The new check wraps the lookup in try/catch as well, logs "failed to check alarm!" and returns false on failure, and logs the result at verbose level alongside the id, in the same way cancel logs "cancel - " with the id. The class header comment changes to mention the check and that cancel now leaves nothing registered; the comment inside cancel about `FLAG_CANCEL_CURRENT` disappears with the flag.

Edge cases: a receiver class that differs from the one used at registration will not match, for the check and for cancel alike, which is the existing matching rule. Cancelling twice is harmless; the second call finds nothing and returns. Registering again after a cancel works as before because `getSender` creates a new PendingIntent with `FLAG_UPDATE_CURRENT`. Callers that invoke `cancel` today still get a void method with the same signature; the only difference they can observe is that the id is truly empty afterwards.

A test should register a builder with a non-empty message and assert the check is true, cancel and assert it is false, and assert that cancelling an id that was never registered leaves the check false. It should also cover the null receiver fallback matching a registration made with `LorreRelLocalReceiver`, and an empty message yielding no registration at all.

@@ -1,6 +1,7 @@
 /*
  * Creates a broadcast PendingIntent carrying a local push's title and message, strictly parses the
- * push's date string, and can cancel the PendingIntent registered under an id.
+ * push's date string, can report whether a PendingIntent is still registered under an id, and can
+ * cancel it so that nothing stays registered under that id.
  * registerRelativeTime stores the builder, and getId reads it, so getId returns -1 until a
  * non-null builder has been registered. The sender and the parsed date are only computed and
  * logged; nothing here passes them to a scheduler.
@@ -64,12 +65,30 @@
         intent.putExtra("message", msg);
         // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT replaces
         // the extras of an existing PendingIntent with the same receiver and request code id.
+        // The mutability flag is part of the match, so the lookup used by cancel and the pending
+        // check passes the same flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
             sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return sender;
+    }
+
+    private Intent getMatchingIntent(Activity a, Class<?> receiver){
+        // A null receiver falls back to LorreRelLocalReceiver. Extras are not used when
+        // matching PendingIntents, so the component and the id must match those used at
+        // registration.
+        return new Intent(a, receiver==null?LorreRelLocalReceiver.class:receiver);
+    }
+
+    private PendingIntent findExisting(Activity a, int id, Class<?> receiver){
+        Intent intent = getMatchingIntent(a, receiver);
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(a, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        }
+        return PendingIntent.getBroadcast(a, id, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     public int getId(){
@@ -79,20 +98,32 @@
         return builder.getId();
     }
 
+    boolean isPending(Activity a, int id, Class<?> receiver){
+        // Nothing is created by this check; a null receiver means LorreRelLocalReceiver.
+        try{
+            boolean pending = findExisting(a, id, receiver) != null;
+            LorreRelLog.v("isPending - " + id + " : " + pending);
+            return pending;
+        }catch(Exception e){
+            LorreRelLog.e("failed to check alarm!", e);
+            return false;
+        }
+    }
+
     void cancel(Activity a, int id, Class<?> receiver){
         LorreRelLog.v("cancel - "+ id);
         try{
-            // A null receiver falls back to LorreRelLocalReceiver. Extras are not used when
-            // matching PendingIntents, so the component and the id must match those used at
-            // registration.
-            Intent intent = new Intent(a, receiver==null?LorreRelLocalReceiver.class:receiver);
-            // FLAG_CANCEL_CURRENT drops any existing pending intent for this id
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The returned PendingIntent is discarded; only the cancel side effect of the flag
-                // matters.
-                PendingIntent.getBroadcast(a, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            }else{
-                PendingIntent.getBroadcast(a, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Look up the existing pending intent without creating one, and cancel it so that
+            // nothing stays registered under this id afterwards.
+            PendingIntent existing = findExisting(a, id, receiver);
+            if(existing == null){
+                LorreRelLog.d("nothing to cancel - " + id);
+                return;
+            }
+            existing.cancel();
+            // The stored sender shares the same token, so it is no longer usable either.
+            if(existing.equals(sender)){
+                sender = null;
             }
         }catch(Exception e){
             LorreRelLog.e("failed to cancel alarm!", e);
